A generic dynamic bean cannot tell a property that was never set from one that was set to null: both read back as null. Code that fills beans from rows or copies only the values actually given needs to know the difference. It also needs a way to return a property to the never-set state. Unknown property names should fail the same way reads and writes do today.

Each Bean keeps its values in a raw HashMap keyed by property name. get checks the name against the class and then returns _values.get(name), so a missing key and a key mapped to null both come back as null. The field comment says this outright: a property never set reads as null, the same as one set to null. The map does hold the distinction, because set always puts the key and nothing ever removes one, but no method exposes it. The only way to get back to "never set" is to throw the bean away and create a new one.

The smallest fit is two public methods on Bean. isSet(name) runs the existing check and then answers _values.containsKey(name). unset(name) runs the same check and calls _values.remove(name). These sit next to get and set in spirit and reuse check, so an unknown name throws DynaPropertyNotFoundException with the same "name of class" message. I considered having isSet return false for unknown names instead of throwing. That would blur "not a property" with "not set", which is exactly the kind of ambiguity this change is meant to remove, and has already serves the first question. I also considered storing a sentinel object in place of null, but that would change what get returns, and callers already rely on it returning null.

Take a class "app.Book" with a single property "title". On a fresh bean, get("title") gives null and isSet("title") gives false. After set("title", null), get("title") still gives null, but isSet("title") now gives true. After unset("title"), isSet("title") is false again and get("title") still gives null. isSet("isbn") throws DynaPropertyNotFoundException with the message "isbn of app.Book", which matches what get("isbn") does now.

cloneBean copies the map with putAll, so the copy keeps both the keys and the null values. A clone therefore reports the same isSet answers as the original, and I want its comment to say so. The field comment has to change too, because it currently presents never-set and set-to-null as indistinguishable, which stops being the whole story. DynaBean probably does not declare these methods, so the new methods live on Bean alone. Callers that build beans through GenericDynaClass, such as the result-set and persistence code, keep their current behaviour because get and set do not change. Those callers get a DynaBean back, so they would need to cast to Bean to reach the new methods. Adding the methods to the interface would ripple into every other implementation, so I leave that for later.

A test should pin down the fresh, set-to-null, set-to-value and unset states for isSet. It should check that unset on a never-set property is harmless, and that isSet and unset throw for unknown names. It should also check that a clone taken after set(name, null) reports isSet true, and that unsetting on the clone leaves the original still set.

@@ -92,7 +92,8 @@
         private DynaClass _dynaClass;
         /**
          * Raw map from property name to value; a property never set reads as null, the same as one
-         * set to null.
+         * set to null, but only a property that has been set has a key here, so isSet can tell the
+         * two apart and unset removes the key again.
          */
         private HashMap _values = new HashMap();
 
@@ -136,10 +137,31 @@
             return _dynaClass;
         }
 
+        /**
+         * Whether the property has been set on this bean, even if it was set to null. Throws
+         * DynaPropertyNotFoundException if the class lacks the property.
+         */
+        public boolean isSet(String name)
+        {
+            check(name);
+            return _values.containsKey(name);
+        }
+
+        /**
+         * Returns the property to the never-set state, so it reads as null and isSet is false.
+         * Throws DynaPropertyNotFoundException if the class lacks the property.
+         */
+        public void unset(String name)
+        {
+            check(name);
+            _values.remove(name);
+        }
+
         public DynaBean cloneBean()
         {
             // Shallow copy: the new bean shares the class and the value objects, but later sets on
-            // either bean do not touch the other's map.
+            // either bean do not touch the other's map. The copy keeps which properties are set,
+            // including those set to null.
             Bean bean = new Bean(_dynaClass);
             bean._values.putAll(_values);
             return bean;
